The composable body that builds the accounts-and-folders section packs everything into one long else branch. That branch holds the skip check, two hand-written remember blocks that repeat the same magic group key, the read of the account value and the final emission. It is hard to see which inputs each callback depends on, and changing one callback means editing in the middle of the other's group bookkeeping. Please restructure the body so each remembered callback and the emission stand on their own. Rendering, recomposition and what the section receives must not change.

Today `g` does three jobs inline. First it decides whether to skip: when the low two bits of the second argument are 2 and `composer.B()` holds, it calls `composer.R()`. Otherwise it reads `accountName.getValue()` once and then opens a group with `composer.X(-1633490746)`. Inside that group it checks `composer.g` for `accountName` and `folderName`, reads the slot with `composer.L()`, and if either key changed or the slot equals `p0.k_2.a` it stores a new `WebViewCallback` via `composer.h0`. It closes the group with `composer.p(false)`. Then it repeats the whole sequence with the same literal key for `scope` and `store`, checking `scope` with `composer.i` rather than `composer.g`, and builds a `SyncStarter`. Finally it emits `AppUiHelpers.AccountsFoldersSection`.

The weakness is structural. The two remember blocks are interleaved with local variable shadowing: `accountName`, `folderName`, `scope` and `store` are re-declared as locals over the fields. The number -1633490746 also appears twice with nothing to say it is the same thing on purpose. A maintainer who adds a third callback, or changes the keys of one, has to work inside a forty-line branch and keep the group open and close calls balanced by eye.

I want the else branch to delegate to one method that reads the account value, obtains each callback from its own small method, and emits the section. Each remember method owns exactly one group: it opens with the shared key, compares its two keys, reads the slot, rebuilds if needed, closes the group and returns the typed callback. The repeated key becomes a named static constant, so both groups visibly use the same key by intent.

The code itself suggests another route: fold both blocks into one generic helper that takes the two keys and a factory. I am not taking it. The two blocks do not compare their keys the same way, since `scope` goes through `composer.i` and `store` goes through `composer.g`. A generic helper would need a flag or a strategy parameter just to keep that difference, and a factory would need a functional interface that this class does not have today. Two short, explicit methods keep each block's exact calls readable and make the difference between them obvious.

The one thing that must not move is the order of calls on the composer. Slot positions depend on it. The sequence today is: value read, then `X`, `g`, `g`, `L`, optional `h0`, `p` for the first callback, then `X`, `i`, `g`, `L`, optional `h0`, `p` for the second, then the emission. The new `emitSection` calls `rememberOnChange` before `rememberOnAction` and reads the value before either, so the sequence is identical. I also keep `|=` rather than `||` when combining the change checks, because the non-short-circuit form guarantees both `composer.g` and `composer.i` calls happen on every pass. Skipping one would shift what the composer records.

The existing comments stay true, but they have to travel with the code they describe. The note that the account value is read once before the callbacks are built moves into `emitSection`, next to the read. The remark about the action following the same pattern becomes a comment on `rememberOnAction`. The header comment at the top still describes the behaviour accurately, so it can stay. The public surface does not change: the constructor, the fields and `g` keep their signatures, and `g` still returns `d6.b0_2.a` in both branches.

Consider the first composition, where the slot read back equals `p0.k_2.a`. Before and after, a `WebViewCallback(accountName, folderName, 0)` and a `SyncStarter(scope, store, 0)` are both created and stored. Now consider a later recomposition in which only `store` reports a change. Before, the first block sees `changed` false and a stored instance, so it reuses the callback, while the second block sees `scopeChanged` true and builds a new `SyncStarter`. After, `rememberOnChange` returns the stored `WebViewCallback` and `rememberOnAction` builds and stores a fresh `SyncStarter`, exactly as before.

For the skip case, say the second argument is 6 and `composer.B()` returns true. 6 & 3 is 2, so both versions call `composer.R()` and never touch the groups or the section. With 7, 7 & 3 is 3, so both versions fall through to the emission path.

A test with a recording composer should pin down the exact call sequence for a first composition and for a recomposition with unchanged keys. It should assert that the same callback instances are passed to the section on the second pass, and that changing only `store` or only `folderName` replaces only the matching callback.

@@ -16,6 +16,8 @@
    public final p0.w0_2 folderName;
    public final d7.c0_2 scope;
    public final l0.x3_2 store;
+   // Group key shared by both remembered callbacks; each callback sits in its own group.
+   private static final int CALLBACK_GROUP = -1633490746;
 
    public TranslationPanel(MailViewModel viewModel, MailUiState state, p0.w0_2 accountName, p0.w0_2 folderName, d7.c0_2 scope, l0.x3_2 store) {
       this.viewModel = viewModel;
@@ -32,43 +34,54 @@
       if ((((Number)o1).intValue() & 3) == 2 && composer.B()) {
          composer.R();
       } else {
-         p0.w0_2 accountName = this.accountName;
-         // The account value is read once, before the callbacks are built, and that single value
-         // is what the section receives.
-         String value = (String)accountName.getValue();
-         composer.X(-1633490746);
-         boolean changed = composer.g(accountName);
-         p0.w0_2 folderName = this.folderName;
-         changed |= composer.g(folderName);
-         Object remembered = composer.L();
-         p0.s0_2 empty = p0.k_2.a;
-         // The callback is rebuilt only when accountName or folderName changed or the slot read
-         // back equals p0.k_2.a; otherwise the stored instance is reused.
-         if (changed || remembered == empty) {
-            remembered = new WebViewCallback(accountName, folderName, 0);
-            composer.h0(remembered);
-         }
-
-         r6.c_2 onChange = (r6.c_2)remembered;
-         composer.p(false);
-         composer.X(-1633490746);
-         d7.c0_2 scope = this.scope;
-         boolean scopeChanged = composer.i(scope);
-         l0.x3_2 store = this.store;
-         scopeChanged |= composer.g(store);
-         Object rememberedAction = composer.L();
-         // Same pattern for the action: a new SyncStarter is made only when scope or store
-         // changed, or nothing is stored yet.
-         if (scopeChanged || rememberedAction == empty) {
-            rememberedAction = new SyncStarter(scope, store, 0);
-            composer.h0(rememberedAction);
-         }
-
-         r6.a onAction = (r6.a)rememberedAction;
-         composer.p(false);
-         AppUiHelpers.AccountsFoldersSection(viewModel, state, value, onChange, onAction, composer, 0);
+         this.emitSection(composer);
       }
 
       return d6.b0_2.a;
    }
+
+   private void emitSection(p0.o_2 composer) {
+      // The account value is read once, before the callbacks are built, and that single value
+      // is what the section receives.
+      String value = (String)this.accountName.getValue();
+      r6.c_2 onChange = this.rememberOnChange(composer);
+      r6.a onAction = this.rememberOnAction(composer);
+      AppUiHelpers.AccountsFoldersSection(this.viewModel, this.state, value, onChange, onAction, composer, 0);
+   }
+
+   private r6.c_2 rememberOnChange(p0.o_2 composer) {
+      composer.X(CALLBACK_GROUP);
+      p0.w0_2 accountName = this.accountName;
+      p0.w0_2 folderName = this.folderName;
+      boolean changed = composer.g(accountName);
+      changed |= composer.g(folderName);
+      Object remembered = composer.L();
+      // The callback is rebuilt only when accountName or folderName changed or the slot read
+      // back equals p0.k_2.a; otherwise the stored instance is reused.
+      if (changed || remembered == p0.k_2.a) {
+         remembered = new WebViewCallback(accountName, folderName, 0);
+         composer.h0(remembered);
+      }
+
+      composer.p(false);
+      return (r6.c_2)remembered;
+   }
+
+   private r6.a rememberOnAction(p0.o_2 composer) {
+      composer.X(CALLBACK_GROUP);
+      d7.c0_2 scope = this.scope;
+      l0.x3_2 store = this.store;
+      boolean changed = composer.i(scope);
+      changed |= composer.g(store);
+      Object remembered = composer.L();
+      // Same pattern for the action: a new SyncStarter is made only when scope or store
+      // changed, or nothing is stored yet.
+      if (changed || remembered == p0.k_2.a) {
+         remembered = new SyncStarter(scope, store, 0);
+         composer.h0(remembered);
+      }
+
+      composer.p(false);
+      return (r6.a)remembered;
+   }
 }
